The two requests in the message list presenter are built by hand, each as its own copy of the same request. Both build the customer id string the same way, and both open the request with the same context and flags. Both also repeat the rule that a received answer gets the base handling and then shows the server's message as the error text. The delete call adds its own empty onResult as well. Any change to how this screen reports a failed answer must be made twice. The shared behaviour should be written once, and each call should keep only what is its own.

Both loadMsgList and clearMessages build an anonymous ApiRequest with mContext, true and true. Both start the argument list with ""+AppSession.getCustomerId(). Each overrides onDataReceived to call super.onDataReceived(response) and then getView().onRequestError(response.getMessage()). The only difference is in clearMessages, which calls getView().deleteFail() between those two steps. clearMessages also overrides onResult with an empty body, while loadMsgList overrides it to report RESULT_ERROR as an empty error text.

The duplication is small but it is not accidental. It states the screen's policy for a failed answer. If that policy changes, for example to show a fixed text when the message is empty, both copies have to stay in step. The comments that explain the behaviour are split between the two copies too.

I want one private inner request class that both methods use. It is abstract, it extends ApiRequest, and its constructor calls super(mContext, true, true). It is an inner class rather than a static one, so it can reach mContext and getView() from BaseMvpPresenter just as the anonymous classes do now. It overrides onDataReceived once to run the base handling, then a hook, then onRequestError with the server's message. The hook is a protected method that does nothing by default. clearMessages overrides it to call deleteFail. That keeps the order the delete path has today: base handling, deleteFail, then onRequestError.

The class also holds an empty onResult. For clearMessages this matches its current override exactly, so that method can drop its own. loadMsgList still overrides onResult with the RESULT_ERROR check, so its network-error behaviour does not change. Neither current override calls super, so a base with an empty body changes nothing for either path, whatever ApiRequest's own onResult might do. onDataParsed stays abstract in the new class if ApiRequest declares it so, and each call still supplies its own.

I also considered a single helper method that would take the endpoint as a parameter and build the request. It would need an extra callback type for the parsed data and would blur what each call does. A subclass keeps each call site readable. The anonymous bodies stay where they are and keep only what differs.

The customer id string moves into a small private method that both calls use. Its value is the same expression as now, ""+AppSession.getCustomerId(), so the wire value does not change. The business id, the empty third argument, the page index and size, and the 0 and 1 of the delete call all stay inline and untouched. They belong to one call each, and the server relies on them.

The explicit (BaseApiRequest) cast in clearMessages stays. The new class is still an ApiRequest, so the cast still compiles and selects the same overload of deleteCustomerMessage. I keep the import for that reason. The comment on clearMessages says that because onResult is empty, a network failure gives the view no delete callback. That stays true, but the empty onResult now comes from the shared class, so I reword the comment to say so. The comment on the load-side onDataReceived moves into the shared class's documentation, because that method no longer has its own override.

Two examples show the behaviour stays the same. Suppose a delete gets an answer back through onDataReceived whose message is "x". Today the view sees deleteFail() and then onRequestError("x"). Under the new lines, the shared onDataReceived runs super, then the hook calls deleteFail(), then onRequestError("x") runs, so the same calls arrive in the same order. Suppose a list load fails on the network. Today onResult gets RESULT_ERROR and the view sees onRequestError(""). The load's own onResult override is unchanged, so the result is the same. A delete that fails on the network still reaches the empty onResult and gives the view nothing, as now.

A test should drive both requests with a fake answer. For the delete it should check that onRequestError follows deleteFail. For the load it should check that only onRequestError is called and that nextPage is not called. It should also check that a network error in the load still produces onRequestError with an empty string, and that one in the delete produces no view call.

Callers are unaffected. The activity only constructs the presenter with itself as the context and calls its public methods. loadMsgList and clearMessages keep their names and signatures, and destroy keeps its empty body. The new class and helper are private, so nothing outside the presenter can come to depend on them.

@@ -32,6 +32,11 @@
 
     }
 
+    // Both calls send the customer id as a string built the same way.
+    private String customerIdParam() {
+        return ""+AppSession.getCustomerId();
+    }
+
     /**
      * When isRefresh is false the index is left as it is, so a load after a failed one asks for
      * the same page again. The third argument is empty here, where PromotionMsgPresenter passes
@@ -41,8 +46,8 @@
         if (isRefresh){
             resetPageIndex();
         }
-        EasySupportApi.getInstance().getCustomerMessageList(""+AppSession.getCustomerId(), ""+AppSession.userInfo.getBusinessId(),
-                "" ,  getPageIndex(), getPageSize(), new ApiRequest(mContext, true, true) {
+        EasySupportApi.getInstance().getCustomerMessageList(customerIdParam(), ""+AppSession.userInfo.getBusinessId(),
+                "" ,  getPageIndex(), getPageSize(), new MsgCenterRequest() {
             @Override
             public void onResult(int i) {
                 // A network error reaches only here, so the view is told as for an error answer.
@@ -59,19 +64,13 @@
                 getView().getMsgList(msgList, response.getTotal(),isRefresh);
                 nextPage();
             }
-            @Override
-            public void onDataReceived(ApiResponse response) {
-                // After the base handling, the server's message is shown as the error text.
-                super.onDataReceived(response);
-                getView().onRequestError(response.getMessage());
-            }
         });
     }
 
     public void clearMessages() {
-        // The third argument is 1 here and 2 in PromotionMsgPresenter. Because onResult is empty,
-        // a network failure gives the view no delete callback.
-        EasySupportApi.getInstance().deleteCustomerMessage(""+AppSession.getCustomerId(), 0, 1, (BaseApiRequest) new ApiRequest(mContext, true, true) {
+        // The third argument is 1 here and 2 in PromotionMsgPresenter. Because the shared onResult
+        // is empty and not overridden here, a network failure gives the view no delete callback.
+        EasySupportApi.getInstance().deleteCustomerMessage(customerIdParam(), 0, 1, (BaseApiRequest) new MsgCenterRequest() {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
                 if (response.isSuccess()) {
@@ -80,16 +79,36 @@
             }
 
             @Override
-            public void onResult(int results) {
-            }
-
-            @Override
-            public void onDataReceived(ApiResponse response) {
-                super.onDataReceived(response);
+            protected void beforeError(ApiResponse response) {
                 getView().deleteFail();
-                getView().onRequestError(response.getMessage());
             }
 
         });
     }
+
+    /**
+     * Request shared by both calls on this screen. A received answer first gets the base handling,
+     * then the call's own step in beforeError, and then the server's message is shown as the error
+     * text. onResult does nothing unless a call overrides it.
+     */
+    private abstract class MsgCenterRequest extends ApiRequest {
+
+        MsgCenterRequest() {
+            super(mContext, true, true);
+        }
+
+        protected void beforeError(ApiResponse response) {
+        }
+
+        @Override
+        public void onResult(int results) {
+        }
+
+        @Override
+        public void onDataReceived(ApiResponse response) {
+            super.onDataReceived(response);
+            beforeError(response);
+            getView().onRequestError(response.getMessage());
+        }
+    }
 }
